The light sensor screen gives every illuminance figure in lux only: the maximum range row, the resolution row and the live intensity text. Users who think in foot-candles, the unit common in lighting and photography guides in some countries, have to convert every number by hand. I want to switch the screen between lux and foot-candles by tapping the live reading. The switch should update the shown values at once and be remembered the next time the screen opens. The gauge and the bulb drawing must behave exactly as they do now.

Today the activity builds three lux texts in three different ways. The maximum range row uses `my_formatter.format(maximumrange) + " lx"`. The resolution row puts '\u00B1' in front of the same formatter output with " lx". The live row in `onSensorChanged` concatenates the boxed `Float` directly as `valor + " luxes"`. No unit choice is possible, and nothing in the screen reacts to a tap. The gap is the missing unit option. The fix has to reach all three texts, because the tap needs to change all three at once.

I want one small helper that turns a lux value into the text for the two fixed rows. I also want a second helper for the live row. The live row has its own format today, unformatted `Float.toString` plus " luxes". I do not want to change what lux users already see, so in lux mode the second helper returns `lux + " luxes"`. With a primitive float that gives the same string as the boxed concatenation, so a reading of 320.5 still shows "320.5 luxes". In foot-candle mode both helpers divide by a constant of 10.764 lux per foot-candle and format with the existing four-decimal `my_formatter`, followed by " fc". A reading of 320.5 then shows "29.7752 fc". A maximum range of 10240 shows about 951.32 fc instead of "10240.0000 lx".

The choice is a boolean field. It is read in `onCreate` from `getPreferences(MODE_PRIVATE)` under a new "footcandles" key, with false as the default, so a first visit looks exactly as it does now. The read has to happen before the maximum range and resolution rows are filled, because they format their text once. So I place it right after the default sensor is fetched. When the preference is saved, I use `commit()` rather than `apply()`. This code checks for API levels as low as 3, and `apply()` only exists from 9.

For the tap, the obvious target is the `luz_intensidad` view. It is the live number the user is looking at, and `onCreate` already looks it up last to set the "----" placeholder. I attach a `View.OnClickListener` there. That needs the `android.view.View` import. Setting the listener also makes the TextView clickable, so nothing in the layout has to change. The listener flips the flag, stores it, and redraws the unit-bearing texts.

The redraw is the part that needs care. The two fixed rows are written only in `onCreate`, so a tap must rewrite them from the stored `maximumrange` and `resolution` fields. It must only do this for rows that actually show a value. A row whose read failed keeps its sentinel -1 and shows red "----". Rewriting it would hide the failure, so the redraw skips values equal to -1, the same test `onCreate` uses. A quieter trap is an old device below API level 3. There the rows show yellow "***", and the float fields are never assigned, so they hold 0 and not -1. A bare -1 check would turn "***" into "0.0000 lx". I therefore also require `version_sdk >= 3`, matching the branch that fills those rows.

The live row has a similar timing issue. Events only arrive while the activity is registered in `onResume`. Between onCreate and the first event the row shows the "----" placeholder. If the user taps then, there is no reading to convert, and the placeholder must stay. I keep the last reading in lux in a field initialised to `Float.NaN`, set it in `onSensorChanged`, and let the redraw touch the live row only when the field is not NaN. After the first event, a tap converts the last reading immediately. The user does not have to wait for the next event, which at `SENSOR_DELAY_FASTEST` would usually be quick anyway, but a steady light may not produce a fresh event right away.

The gauge and the bulb keep their current inputs. `luzview.setData(0, max.intValue(), valor.intValue(), "%")` and `bombillaview.setLuminosidad(valor, max)` still receive lux. Their scale is a ratio between the reading and the maximum range, so a unit change would not move them anyway. Converting only one side would distort them. The stored field is also raw lux, so toggling back and forth never builds up rounding error. Each text is recomputed from the original value.

I considered formatting the live row through the same helper as the fixed rows, so lux mode would show "320.5000 lx". That would silently change the text every current user sees on every event. It would also switch " luxes" to " lx", which is outside what this change asks for. Keeping two helpers costs a few lines but leaves lux mode exactly as it is. I also considered a unit toggle through a menu. The activity has no menu, and the live number is the obvious place to touch, so the tap is simpler and needs no new resources.

The existing comments describe the text formats, so I update them. The maximum range comment keeps its "10240.0000 lx" example and gains the foot-candle counterpart. The resolution comment's "±1.0000 lx" example stays true in lux mode and now says that foot-candles give "±0.0929 fc" (1 / 10.764 ≈ 0.09290). The comment in `onSensorChanged` gets the 29.7752 fc figure next to "320.5 luxes".

Other screens in the program only start this activity through an intent, from main. Nothing outside it reads these texts or fields, so the new private members and the new preference key affect no caller. The preference lives in this activity's own preferences file and does not touch any setting elsewhere. The public class name, the lifecycle methods and the listener interface stay the same.

A test should pin down a few things. With the preference absent, the rows read "10240.0000 lx", "±1.0000 lx" and "320.5 luxes" for a sensor reporting those values. After one tap they read about "951.32 fc", "±0.0929 fc" and "29.7752 fc". A second tap restores the lux strings exactly. A tap before any event leaves "----" in the live row. With a failed range read, the red "----" survives a tap. After restarting the activity, the last chosen unit is still active. The gauge's `setData` arguments must be identical in both modes.

One more edge. The redraw uses its own local TextView instead of the shared `textview` field. That field is reassigned before every use, so this is not strictly needed. But it keeps the click handler from changing what the field last pointed at, in the middle of the lifecycle. The listener runs on the UI thread, as does `onSensorChanged`, so the flag and the last-reading field need no synchronisation.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,19 @@
 	 */
 	int version_sdk;       
 		
+	/**
+	 * True when illuminance is shown in foot-candles instead of lux; toggled by tapping the
+	 * light intensity row and kept in this activity's preferences.
+	 */
+	boolean en_footcandles;
+	/** One foot-candle is this many lux. */
+	private static final float LUX_POR_FOOTCANDLE = 10.764f;
+	/**
+	 * Last reading in lux, kept so a unit switch can redraw the text before the next event;
+	 * NaN until the first event arrives.
+	 */
+	float ultimo_valor = Float.NaN;
+
 	//para los ad
 	LinearLayout linearlayout_para_adview;
 
@@ -119,6 +133,9 @@
         sensors = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
         //get the default sensor in the list
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        // The unit must be known before the rows below are formatted.
+        en_footcandles = getPreferences(MODE_PRIVATE).getBoolean("footcandles", false);
         
 		textview = (TextView)findViewById(R.id.luz_mindelay);
 		// Each row follows one pattern: preset a sentinel, call the getter inside try, then show
@@ -136,8 +153,8 @@
 		if(version_sdk >= 3) {
 				maximumrange = -1;
 				try {maximumrange = sensor.getMaximumRange();} catch (Exception e) {Log.e("ERROR", "getMaximumRange");}
-		        // A range of 10240 shows as "10240.0000 lx".
-		        if(maximumrange != -1) {textview.setText(my_formatter.format(maximumrange) + " lx");}
+		        // A range of 10240 shows as "10240.0000 lx", or about 951.32 fc with foot-candles.
+		        if(maximumrange != -1) {textview.setText(formatear_lux(maximumrange));}
 				else {textview.setTextColor(Color.RED); textview.setText("----");}
 		}
 		else {textview.setTextColor(Color.YELLOW); textview.setText("***");}
@@ -164,8 +181,9 @@
 		if(version_sdk >= 3) {
 			resolution = -1;
 			try {resolution = sensor.getResolution();} catch (Exception e) {Log.e("ERROR", "getResolution");}
-	        // The char plus the String concatenates, so a resolution of 1.0 shows "±1.0000 lx".
-	        if(resolution != -1) {textview.setText('\u00B1' + my_formatter.format(resolution) + " lx");}
+	        // The char plus the String concatenates, so a resolution of 1.0 shows "±1.0000 lx",
+	        // or "±0.0929 fc" with foot-candles.
+	        if(resolution != -1) {textview.setText('\u00B1' + formatear_lux(resolution));}
 	        else {textview.setTextColor(Color.RED); textview.setText("----");}
 		}
 		else {textview.setTextColor(Color.YELLOW); textview.setText("***");}
@@ -191,7 +209,50 @@
 		textview = (TextView)findViewById(R.id.luz_intensidad);
         // Placeholder until the first light event arrives.
         textview.setText("----");
+        // Tapping the reading switches between lux and foot-candles and remembers the choice.
+        textview.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		en_footcandles = !en_footcandles;
+        		getPreferences(MODE_PRIVATE).edit().putBoolean("footcandles", en_footcandles).commit();
+        		actualizar_unidades();
+        	}
+        });
 	}		
+
+	/**
+	 * Formats a value given in lux for the fixed rows, e.g. 10240 shows "10240.0000 lx" or
+	 * about 951.32 fc when foot-candles are chosen.
+	 */
+	private String formatear_lux(float lux) {
+		if(en_footcandles) {return my_formatter.format(lux / LUX_POR_FOOTCANDLE) + " fc";}
+		return my_formatter.format(lux) + " lx";
+	}
+
+	/**
+	 * Formats a live reading in lux, e.g. 320.5 shows "320.5 luxes" or "29.7752 fc" when
+	 * foot-candles are chosen.
+	 */
+	private String formatear_intensidad(float lux) {
+		if(en_footcandles) {return my_formatter.format(lux / LUX_POR_FOOTCANDLE) + " fc";}
+		return lux + " luxes";
+	}
+
+	/**
+	 * Rewrites every text that carries a lux unit after a unit switch. Rows showing "***" or
+	 * "----" and the placeholder before the first event are left as they are.
+	 */
+	private void actualizar_unidades() {
+		TextView tv;
+		if(version_sdk >= 3) {
+			tv = (TextView)findViewById(R.id.luz_maximum_range);
+			if(maximumrange != -1) {tv.setText(formatear_lux(maximumrange));}
+			tv = (TextView)findViewById(R.id.luz_resolution);
+			if(resolution != -1) {tv.setText('\u00B1' + formatear_lux(resolution));}
+		}
+		tv = (TextView)findViewById(R.id.luz_intensidad);
+		if(!Float.isNaN(ultimo_valor)) {tv.setText(formatear_intensidad(ultimo_valor));}
+	}
 
     @Override
     protected void onResume() {
@@ -260,8 +321,9 @@
                     Float valor = event.values[0];
                     
             		// values[0] of a light event is the illuminance in lux; a reading of 320.5
-            		// shows "320.5 luxes".
-            		textview.setText(valor + " luxes");
+            		// shows "320.5 luxes", or "29.7752 fc" when foot-candles are chosen.
+            		ultimo_valor = valor;
+            		textview.setText(formatear_intensidad(valor));
                     // A reading of 256 lx gives 1 - 256/1024 = 0.75; readings above 1024 make it
                     // negative.
                     Float f = (1 - valor * (1.0f) / 1024);
